The sort options dialog shows stale information. When the user taps a sort button, that choice is only passed to the listener. The dialog's own record still holds the initial selection. If the dialog is recreated, for example after rotation, it shows the original button and direction instead of what the user just picked.

Also, setting the checked button or the dialog mode after the dialog is already on screen updates nothing visible.

The dialog should always show the latest selection and mode, whether it changed by a click, by a later call, or across recreation.

Today the dialog keeps its configuration in the fragment arguments under three keys: the checked button id, that button's second state, and the dialog mode. `setCheckedRadioButton` writes the first two, and `setDialogMode` writes the field and, when arguments exist, the third. `onCreateView` reads all three once, right after binding. It checks the stored button if the layout contains it, sets its second state, and hides or shows the sort-by-type button depending on whether the mode is -1. Nothing else ever looks at those values again.

The click handler `sortByName` reads the clicked `TwoStateRadioButton`'s id and `isSecondState()` and forwards them to the listener, but only when a listener is registered. It never writes them back anywhere. The arguments therefore keep the selection the caller chose before showing the dialog, no matter how often the user changes it afterwards. The arguments are the part of a fragment that survives recreation. So a recreated dialog rebuilds its views from stale data and shows the old button checked with the old direction, while the screen behind it already sorts by the user's new choice.

A concrete case: the library screen opens the dialog with the library layout and `setCheckedRadioButton(R.id.btn_sort_by_name, false)`. The user taps the date button, which then reports, say, `isSecondState()` true. The listener receives the date id and true, and the library re-sorts. The device rotates and the dialog is recreated. Its arguments still hold the name id and false, so `onCreateView` checks the name button in its first state. After the change, the click stores the date id and true in the arguments, and the recreated dialog checks the date button in its second state, matching the actual sort.

The second gap is that the two setters only matter before the view exists. The class already says so in comments, but nothing forces callers to respect it. A call after the view is created silently does nothing visible. For example, `setDialogMode(-1)` on a shown dialog sets `mDialogMode` to -1 and stores it in the arguments, yet the type button stays `GONE` until the view happens to be rebuilt. After the change the same call makes the button `VISIBLE` immediately, provided the layout contains it.

I want one code path that turns the stored state into view state, and I want every entry point to go through it. So I split the body of `onCreateView` into two private helpers. One checks the stored button and applies its second state, reading from the bundle it is given. The other shows or hides the type button according to `mDialogMode`. `onCreateView` calls both in the same order as before, so a dialog configured the usual way behaves exactly as it does now. The setters call the matching helper when the views exist. The rules stay in one place: ignore an id the layout does not contain, and treat only -1 as the mode that shows the type button. Copying those checks into each setter would let them drift apart.

I also considered keeping the current state only in fields and saving it in `onSaveInstanceState`. The class, though, already uses the arguments as its persistent store, including the mode, which is written to the arguments precisely so a recreated fragment keeps it. Writing the clicked selection into the same keys keeps a single source of truth and needs no new restore logic, because `onCreateView` already reads those keys. It also keeps callers' existing calls meaning what they mean today.

The setters need a reliable way to know whether the views exist. The `@BindView` field `mGroup` is null until the first bind. With ButterKnife's generated binding, though, it only goes back to null when the binding is unbound. Fragments can outlive their views, for instance on the back stack, and then `mGroup` would still point at a detached group. So I keep the `Unbinder` returned from `ButterKnife.bind` and call `unbind` in an `onDestroyView` override after the superclass's own teardown, then drop the reference so it cannot be unbound twice. From then on, `mGroup != null` means "a live, bound view exists". Both setters can use that test, and that needs a new import of `butterknife.Unbinder`.

The click handler changes so that it records first and forwards second. It writes the clicked id and second state into the arguments whether or not a listener is registered. A recreated dialog whose owner has not yet re-registered the listener should still remember what the user tapped. Forwarding stays conditional on the listener, with the same id and state as before. `setDialogMode` already guards its argument write against missing arguments, so I guard the click's write the same way. `setCheckedRadioButton` and `onCreateView` keep assuming arguments exist, as they do today.

Edge cases follow from the shared helper. If `setCheckedRadioButton` is called on a shown dialog with an id from a different sort layout, `findViewById` returns null and the current check is left alone, exactly as `onCreateView` treats such an id. When nothing was ever stored, `getInt` still yields 0, no view has that id, and nothing is checked. The library screen calls `setCheckedRadioButton` several times before showing the dialog, probably in separate branches. Before the view exists only the last call's values end up in the arguments, same as now. When a stored id is found, `RadioGroup.check` unchecks the previous button as usual. The other buttons keep whatever second state they had, which matches how clicks already behave.

The mode has one subtlety. Once the view exists, `setDialogMode` now changes visibility immediately. Callers that call it before showing the dialog see no difference, because `mGroup` is still null then and only the field and arguments are written, as today. The fallback in `onCreateView`, where a missing key yields the field's value, stays as it is. I switch the local `Integer id` to a plain `int` inside the helper, since it was only ever unboxed.

Comments have to follow the behaviour. The class header says onCreateView applies the values and that clicks are only forwarded. The listener field says clicks are ignored while it is null. The setter comments say late calls do nothing. All of these become false, so I rewrite them to describe the new behaviour. The comment on `mDialogMode` about -1 stays accurate.

Several things should be pinned down by tests. After a click, the arguments must hold the clicked id and its reported second state even with no listener set. A dialog rebuilt from those arguments must check that button with that state. `setDialogMode(-1)` and then `setDialogMode(0)` on a dialog whose view exists must toggle the type button between `VISIBLE` and `GONE` in a layout that contains it, and must not throw in a layout that lacks it. Calling either setter after `onDestroyView` must not touch the old views. The existing flow, configure and then show, must produce the same checked button, state and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as a radio group of two-state buttons, inside a dialog whose OK button reads
- * cancel. The layout passed to newInstance decides which buttons appear. Before the dialog is
- * shown, the caller stores the checked button, its second state and a dialog mode in the fragment
- * arguments, and onCreateView applies them to the views. Each click on a sort button is forwarded
- * to the registered listener with the button's id and its current state.
+ * cancel. The layout passed to newInstance decides which buttons appear. The caller stores the
+ * checked button, its second state and a dialog mode in the fragment arguments; onCreateView
+ * applies them to the views, and a call made while the views exist applies them right away. Each
+ * click on a sort button is remembered in the arguments, so a recreated dialog shows the latest
+ * choice, and is forwarded to the registered listener with the button's id and its current state.
  */
 package biz.valnonix.mdplayer.dialogs;
 
@@ -22,11 +23,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 public class SortOptionsDialog extends AbstractOkCancelDialog {
 
     @BindView(R.id.btn_sort_group)
     RadioGroup mGroup;
+
+    /**
+     * Set while the views are bound. Unbinding in onDestroyView clears mGroup, so a non-null
+     * mGroup means the views exist.
+     */
+    private Unbinder mUnbinder;
 
     private static final String CHECKED_ID = "checked_id";
     private static final String SECOND_STATE = "second_state";
@@ -38,7 +46,8 @@
      */
     private int mDialogMode;
     /**
-     * Receives sort-button clicks. While it is null, clicks are ignored.
+     * Receives sort-button clicks. While it is null, clicks are not forwarded, but the selection
+     * is still remembered in the arguments.
      */
     private OnTwoStateRadioButtonClickedListener mRadioButtonClickedListener;
 
@@ -47,19 +56,28 @@
     }
 
     /**
-     * onCreateView reads these values, so they only reach the views if this is called before the
-     * view is created.
+     * Stores the values in the arguments, where onCreateView reads them. If the views already
+     * exist, the selection is also applied to them right away.
      */
     public void setCheckedRadioButton(int checkedId, boolean isSecondState) {
         getArguments().putInt(CHECKED_ID, checkedId);
         getArguments().putBoolean(SECOND_STATE, isSecondState);
+        if (mGroup != null) {
+            applyCheckedButton(getArguments());
+        }
     }
 
     @OnClick({R.id.btn_sort_by_track_number, R.id.btn_sort_by_name, R.id.btn_sort_by_date, R.id.btn_sort_by_type, R.id.btn_sort_by_title, R.id.btn_sort_by_artist, R.id.btn_sort_by_filename})
     @Optional
     void sortByName(View v) {
+        TwoStateRadioButton button = (TwoStateRadioButton) v;
+        // Remember the latest choice so that a recreated dialog shows it instead of the initial one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(CHECKED_ID, button.getId());
+            bundle.putBoolean(SECOND_STATE, button.isSecondState());
+        }
         if (mRadioButtonClickedListener != null) {
-            TwoStateRadioButton button = (TwoStateRadioButton) v;
             mRadioButtonClickedListener.buttonClicked(button.getId(), button.isSecondState());
         }
     }
@@ -81,12 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // getInt yields 0 when setCheckedRadioButton was never called.
-        Integer id = bundle.getInt(CHECKED_ID);
-        TwoStateRadioButton checkedButton = mGroup.findViewById(id);
 
         for (int i = 0; i < mGroup.getChildCount(); i++) {
             View v = mGroup.getChildAt(i);
@@ -96,15 +111,56 @@
             }
         }
 
-        // A button is checked only if the stored id is found in this layout, so an id from a
-        // different sort layout is ignored.
+        applyCheckedButton(bundle);
+        // Falls back to the field when the key is absent. With neither set, the field's default of
+        // 0 is not -1, so the type button is hidden.
+        mDialogMode = bundle.getInt(DIALOG_MODE, mDialogMode);
+        applyDialogMode();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Writes the field, and also the arguments when they exist. If the views already exist, the
+     * type button's visibility is updated right away.
+     */
+    public void setDialogMode(int mode) {
+        mDialogMode = mode;
+        if (getArguments() != null) {
+            getArguments().putInt(DIALOG_MODE, mode);
+        }
+        if (mGroup != null) {
+            applyDialogMode();
+        }
+    }
+
+    /**
+     * Checks the button stored in the bundle and gives it the stored second state. A button is
+     * checked only if the stored id is found in this layout, so an id from a different sort layout
+     * is ignored.
+     */
+    private void applyCheckedButton(Bundle bundle) {
+        // getInt yields 0 when setCheckedRadioButton was never called.
+        int id = bundle.getInt(CHECKED_ID);
+        TwoStateRadioButton checkedButton = mGroup.findViewById(id);
         if (checkedButton != null) {
             mGroup.check(id);
             checkedButton.setSecondState(bundle.getBoolean(SECOND_STATE));
         }
-        // Falls back to the field when the key is absent. With neither set, the field's default of
-        // 0 is not -1, so the type button is hidden.
-        mDialogMode = bundle.getInt(DIALOG_MODE, mDialogMode);
+    }
+
+    /**
+     * Shows or hides the sort-by-type button according to mDialogMode.
+     */
+    private void applyDialogMode() {
         // Not every sort layout contains this button, hence the null check.
         TwoStateRadioButton button = mGroup.findViewById(R.id.btn_sort_by_type);
         if (button != null) {
@@ -115,17 +171,5 @@
                 button.setVisibility(View.GONE);
             }
         }
-        return view;
-    }
-
-    /**
-     * Writes the field, and also the arguments when they exist. A call made after the view exists
-     * does not change the type button's visibility.
-     */
-    public void setDialogMode(int mode) {
-        mDialogMode = mode;
-        if (getArguments() != null) {
-            getArguments().putInt(DIALOG_MODE, mode);
-        }
     }
 }
